The test helpers that wait for the backend's replies can finish too early. After the step, `repliesAfter` only checks that no okhttp thread is currently named after a URL. A call the step has just queued may not have reached such a thread yet. A reply may also start a follow-up call once the screen handles it. Either way the helper can return before the screen shows what the backend sent, and tests fail at random.

`withBackendDown` has the same gap. It stops the server while earlier calls may still be running. It restarts the server as soon as the step returns, so the step's own calls can reach the restored backend instead of failing.

All of these helpers should wait until the app has settled.

Today `repliesAfter` runs the step while holding the `BackendStub` class lock, so the stub keeps back the replies. It then waits with `waitUntil` until no thread's name starts with "OkHttp http", and idles the main looper once. The method's comment explains the idea: okhttp names a call's thread after its URL until the reply has been handed to the screen's handler. The check rests entirely on that naming.

The weakness is that the name appears only once a pool thread has picked the call up and begun to run it. The step enqueues calls on the main thread, and the executor takes them asynchronously. If the step's last call is queued just before the lock is released, its thread may exist without having taken the URL name yet. At that moment `noneMatch` is already true. `waitUntil` then returns on its first check, the looper idles with nothing in it, and the test reads the screen before the reply exists.

The second gap is about chained calls. The handler that receives a reply may itself ask the backend for more: a list loads, then its details. The existing single idle delivers the first reply, and `repliesAfter` returns while the follow-up call is still on its way.

A concrete case shows the failure. Suppose the step starts a screen whose `onCreate` queues one request. On the first check the pool thread has been started but is still executing okhttp's wrapper and has not renamed itself. The old condition is true at once, `repliesAfter` returns, and `texts(activity)` shows only the layout's placeholders. In a second case the reply arrives but its handler queues another request. The old code returns once the first reply is handled, and the second reply lands whenever the next `waitUntil` happens to idle the looper.

I want a wait that counts as finished only after the app has been quiet for a while. The plan is to idle the main looper, look for calls on the way, and reset a counter whenever one is seen. The wait returns only after a few checks in a row, 10 ms apart, have found nothing. The looper is idled on every round, so a reply that starts a follow-up call shows up as a new thread and the counter resets. That is what makes chained calls settle.

For spotting a call before it takes its URL name, I rely on okhttp's thread naming. Its dispatcher pool threads probably carry the name "OkHttp Dispatcher" between calls and restore it when a call ends. An idle pool thread waits on its queue and so is in a waiting state. A pool thread that is busy but not yet renamed is RUNNABLE. So a call counts as in flight if some thread's name starts with "OkHttp http", or if a thread whose name starts with "OkHttp Dispatcher" is RUNNABLE. A pool thread caught RUNNABLE on its way back to the queue only restarts the count of quiet checks, which is harmless. The wait also ends with one more idle, so a message posted just before the last check is still delivered.

I considered simpler options the code suggests. Calling `waitUntil` a second time, or sleeping for a fixed time after it, would only shrink the window. Neither one notices follow-up calls. Counting requests inside the stub would be exact, but it would mean changing the stub's protocol, which belongs to another file. The quiet-round check stays inside this base class and uses the same idle-and-sleep rhythm that `waitUntil` already has.

The 15000 ms deadline in `waitUntil` becomes a named constant, and the new wait uses the same value. Both helpers then give up after the same time, and a call that never ends still fails with "timed out waiting for" and the helper's label, as before. The number of quiet checks gets its own constant next to it, so it can be tuned in one place.

`withBackendDown` needs the same settling in two places. First, before `server.stop(0)`: calls started earlier, for example by the screen the test just opened, would otherwise hit a stopping server and fail. The test would then see failures it never asked for. Second, after `step.run()` and before the `finally` block restarts the server. Otherwise the step's calls may connect only after `BackendStub.start(port)` has brought the backend back, and they would succeed instead of taking the failure path the helper promises. The second settle goes inside the `try` after the step rather than in the `finally`. If the step throws, its own exception should surface instead of a timeout, and the restart still happens.

What callers get stays the same apart from the timing. `repliesAfter` still takes a `Runnable`, holds the lock during it and returns `void`. `withBackendDown` still stops the server on the same port and restarts it reseeded. `waitUntil` keeps its signature and deadline. The HomeTest caller that wraps `screen(...).pause().saveInstanceState(...).stop()` in `repliesAfter` now returns only after every reply to that screen has been handled. That is what its assertions assume. The quiet window adds about 40 ms each time these helpers settle, which is negligible next to the 15-second deadline.

The edge cases are a step that queues no call at all, which now returns after the quiet checks instead of almost at once, and a call that hangs, which times out as before. Tests worth having: a screen whose reply starts a second request, so that after `repliesAfter` the second reply's text appears in `texts(activity)`; and a `withBackendDown` step whose screen loads on start, so that `waitForToast` with the network message still holds once the helper returns and the backend is back.

@@ -48,6 +48,12 @@
 
     private static HttpServer server;
 
+    /** How long the helpers wait for the app before giving up. */
+    private static final long PATIENCE_MS = 15000;
+
+    /** Checks in a row, 10 ms apart, that must find no call on the way before the app counts as settled. */
+    private static final int QUIET_CHECKS = 5;
+
     static {
         try {
             // One server per sandbox class loader, started before Constants reads the address.
@@ -58,12 +64,18 @@
         }
     }
 
-    /** Runs the step with the backend unreachable (the network-failure path), then brings it back (reseeded). */
+    /**
+     * Runs the step with the backend unreachable (the network-failure path), then brings it back (reseeded).
+     * Calls already on the way finish against the running backend first, and the calls the step starts
+     * fail before the backend comes back.
+     */
     protected static void withBackendDown(Runnable step) {
+        settle("calls before the backend goes down");
         int port = server.getAddress().getPort();
         server.stop(0);
         try {
             step.run();
+            settle("calls while the backend is down");
         } finally {
             try {
                 server = BackendStub.start(port);
@@ -83,7 +95,7 @@
 
     /** Idles the main looper until the condition holds (replies come in on okhttp's threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -111,14 +123,55 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Runs the step with the backend holding its replies, then lets them reach the app: replies that come after the step. */
+    /**
+     * Runs the step with the backend holding its replies, then lets them reach the app: replies that come after the step.
+     * Calls that those replies start in turn are answered too before this returns.
+     */
     protected static void repliesAfter(Runnable step) {
         synchronized (BackendStub.class) {
             step.run();
         }
-        // okhttp names the thread of a call after its URL until the reply has been handed to the screen's handler.
-        waitUntil("replies", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("replies");
+    }
+
+    /**
+     * Idles the main looper until no HTTP call is on the way, several checks in a row: a call just queued
+     * may not have reached a thread yet, and a reply may start another call once the screen handles it.
+     */
+    private static void settle(String what) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        int quiet = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = callsInFlight() ? 0 : quiet + 1;
+            if (quiet >= QUIET_CHECKS) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Whether okhttp has a call on the way: it names the thread of a call after its URL until the reply has been
+     * handed to the screen's handler, and before that a dispatcher thread is at work under its own name.
+     */
+    private static boolean callsInFlight() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http")) {
+                return true;
+            }
+            if (name.startsWith("OkHttp Dispatcher") && thread.getState() == Thread.State.RUNNABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the app's HTTP client does when a request fails: message 0 to the handler that asked (a screen's field). */
